An announcement in a hunter's detail only exposes its work method as a bare number, so any screen wanting to show whether work is counted by day, by hour or by piece must know the codes itself. Offer readable Chinese wording for it, blank for unknown codes, and keep the numeric value available.

The entity decodes workMethod as an int, and getWorkMethod hands it back untouched. The meaning of 1, 2 and 3 lives only in the trailing comment on the field, so a screen that wants to tell the user how work is counted has to copy that mapping. HunterDetailActivity already builds its rows from getters such as getAttr and getWorkload, so a ready-made text fits how the entity is consumed.

I add getWorkMethodLabel beside the existing getter and keep getWorkMethod as it is, because changing its return type would break any code that relies on the number. I also leave workload alone: appending a unit to it would alter what the activity displays today, and whether the amount is always measured in the same unit as the work method still has to be checked. The wording comes straight from the field comment, and three private constants next to the field give the codes names. They are static, which Gson skips by default, so the decoded keys should be unaffected.

The case that needs a decision is a code outside 1 to 3. When the key is absent the int stays at 0, and a server could send a code that this class does not know yet. Guessing 按天 would state something false about the job, so every such value gives an empty string, which a screen can set as text or use to hide the row.

With workMethod 2, the only thing on offer now is the number 2 from getWorkMethod; afterwards that call still returns 2 and the label is 按小时. With 0, the getter still returns 0 and the label is empty. A test should pin all three labels, the empty result for 0 and for something like 4, and that the label follows a value set through setWorkMethod. No screen shows the label until it calls the new getter.

@@ -63,6 +63,21 @@
 		return "1".equals(isRecommended);
 	}
 	
+	/**
+	 * 1 gives "按天", 2 gives "按小时", 3 gives "按件"; any other value, 0 included, gives "".
+	 */
+	public String getWorkMethodLabel() {
+		switch (workMethod) {
+		case WORK_METHOD_DAY:
+			return "按天";
+		case WORK_METHOD_HOUR:
+			return "按小时";
+		case WORK_METHOD_PIECE:
+			return "按件";
+		default:
+			return "";
+		}
+	}
 	public int getWorkMethod() {
 		return workMethod;
 	}
@@ -128,6 +143,10 @@
 	@SerializedName("address")
 	private String workLocation;					//工作地点
 	
+	private static final int WORK_METHOD_DAY = 1;
+	private static final int WORK_METHOD_HOUR = 2;
+	private static final int WORK_METHOD_PIECE = 3;
+	
 	@SerializedName("workMethod")
 	private int workMethod;							//1:按天; 2:按小时; 3:按件
 
